Every update to the template editor state goes through copy, and copy always allocates a new state, even when nothing changes. Saving-flag toggles, re-selecting the same colour preset, or copy$default calls that keep every field all produce a new object. Each one then forces a full equals between old and new, and equals compares the whole question list before it looks at the two cheap primitive fields. Updates that change nothing should cost next to nothing. States that differ in the index or the flag should be told apart without walking the questions. Results of equals stay the same, but copy may now hand back the same instance.

This class is the state that the template editor view model publishes through a StateFlow. The screen reads isSaving, title and colorPresetIndex from it on every recomposition. Every change to the editor runs through copy or copy$default, so those two methods, and the equals that StateFlow uses to drop duplicate values, are the hot path of this class. Typing into the title, toggling the saving flag and picking a colour preset all pass through them.

Today copy checks title and questions for null and then always builds a new UserTemplateEditorState from the five arguments. No argument is ever compared with what the state already holds. copy$default fills each masked field from the existing state and then delegates to copy. So a call such as copy$default(s, null, null, null, 0, false, 31, null), which keeps every field, still allocates a fresh object holding exactly the references s already has. Whatever compares the old and new values then finds two different objects. The identity short-circuit at the top of equals cannot fire, and the comparison falls through to the full field-by-field check.

That full check is ordered badly. equals compares id, then title, then the question list with Intrinsics.areEqual, which comes down to the list's own equals and walks every question string. Only after that does it compare colorPresetIndex and isSaving, two primitive comparisons. Take two states that differ only in the preset index, 1 against 2, but hold content-equal lists of twenty questions in different list instances. Today that costs an id comparison, a string comparison and twenty string equals calls before the index check returns false. With the primitives checked first, it returns false after one integer comparison.

Taking the same example through the new code: copy$default with mask 31 on a state s leads copy to find that every argument is already held by s, so it returns s itself. A collector comparing s with s stops at the this == other check. A title edit, where copy receives a new string, fails the reference check on title at once and builds a new state as before. Toggling isSaving from false to true fails on the flag and also builds a new state. Only no-op updates change behaviour, and they become cheap.

For the no-op test in copy I compare primitives and id by value, but title and questions by reference only. I considered comparing by content there too, which would let copy return this for equal but distinct lists. I decided against it. When the list really did change, copy would walk the questions once, and then the StateFlow equals would walk them again, so every real question edit would pay twice. Comparing references costs O(1) and still covers the cases that matter. Fields carried over by copy$default are the very references held by the state, and a caller that passes state.questions back unchanged passes the same reference. Reference comparison also avoids a subtle point. If copy returned this for a content-equal but different list, the state would keep the old list instance rather than the one the caller handed in. That is harmless for immutable lists, but surprising for any mutable one.

The id field is a boxed Long, so reference comparison would be wrong there. Two Long objects with the same value need not be the same instance. I compare id with Intrinsics.areEqual, the same way equals already does. That keeps a copy that passes 5L against a state holding 5L on the fast path no matter where the boxed value came from.

I keep the no-op check inside copy rather than only in copy$default. View model code that calls copy directly with named arguments compiles to copy$default anyway, but any Java caller of copy benefits as well. Putting the check in copy means copy$default needs no logic of its own: its masked fields are the state's own references, so they pass the reference test by construction. The null checks on title and questions still run first, so passing null still throws exactly as before instead of slipping through a comparison.

In equals I keep the same overall result and only change the order and the shortcuts. The primitives colorPresetIndex and isSaving come first, then id and title through Intrinsics.areEqual, and the question list last. For the list I first test for the same reference, which is the common case once copy keeps references stable. Next I compare sizes, and only then do I call the list's equals. The size test cannot change any result for a well-behaved List, because the List contract makes lists of different sizes unequal. It merely stops a quick mismatch such as adding or removing a question from walking the shared prefix. The title and questions are non-null by the constructor checks, so calling size and equals directly on this.questions is as safe as the Intrinsics call was.

hashCode stays as it is. The hash code contract only requires that equal states have equal hashes, and equals keeps its exact semantics: the same five fields and the same notion of equality for each. The hashCode comment and its worked example stay correct. The class comment, though, says copy builds a new instance from all five values, and that is no longer always true. I update it to say that an update changing nothing returns the existing state. The constructor comment about equality following the list's own equals stays true, and I add that the size check comes first. The copy$default comment gains a sentence explaining why masked fields land on the fast path.

The one difference callers can observe is identity. copy may now return the receiver, so code that relies on copy always producing a distinct object would notice. Nothing in how the view model and screen use this state points that way. They read fields and publish states through a StateFlow, and for a StateFlow returning the same instance is the point: an unchanged value is dropped without any field comparison. Data-class copy carries no identity promise in any case.

Tests should pin down several things. copy$default with mask 31 returns the very same instance. Any call that changes one field, such as a new title string, isSaving flipped, a different index or a different id value, returns a new instance with that field changed and the rest carried over. A copy passing a content-equal but distinct list returns a new instance holding the passed list. equals must still report true for two states with distinct but equal lists and ids, false when only the index or only the flag differs, and false for lists of different size. hashCode must stay equal for every pair equals calls equal. The existing example of id null, title "a", an empty list, index 2 and true should still hash to 2891981.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a template being edited: an optional id, a title, a list of question
  * strings, a color preset index and a saving flag. Fields are final, so updates go through copy,
- * which builds a new instance from all five values. copy$default instead fills each field whose
+ * which builds a new instance from all five values, except that an update which changes nothing
+ * hands back the existing state so unchanged states cost no allocation and compare by identity.
+ * copy$default instead fills each field whose
  * mask bit is set from an existing state. The masked constructor and the no-argument constructor
  * supply defaults the same way, and equals, hashCode and toString cover all five fields.
  */
@@ -22,7 +24,8 @@
 
     /**
      * title and questions must not be null, since getClass throws NullPointerException on null,
-     * but id may be null. The list is stored as given, so equality follows the list's own equals.
+     * but id may be null. The list is stored as given, so equality follows the list's own equals,
+     * which equals only reaches after the cheaper fields, a reference check and a size check.
      */
     public UserTemplateEditorState(Long id, String title, List<String> questions, int colorPresetIndex, boolean isSaving) {
         title.getClass();
@@ -49,14 +52,33 @@
     public final UserTemplateEditorState copy(Long id, String title, List questions, int colorPresetIndex, boolean isSaving) {
         title.getClass();
         questions.getClass();
+        // An update that changes nothing hands back this instance, so no new state is allocated
+        // and a collector comparing old and new states stops at the identity check in equals.
+        if (holds(id, title, questions, colorPresetIndex, isSaving)) {
+            return this;
+        }
         return new UserTemplateEditorState(id, title, questions, colorPresetIndex, isSaving);
+    }
+
+    /**
+     * True when every argument is already held by this state: primitives and id by value, title
+     * and questions by reference only. Comparing the list by content here would walk every
+     * question on each real update, which equals already does when the state is published.
+     */
+    private boolean holds(Long id, String title, List questions, int colorPresetIndex, boolean isSaving) {
+        return this.colorPresetIndex == colorPresetIndex
+                && this.isSaving == isSaving
+                && this.title == title
+                && this.questions == questions
+                && Intrinsics.areEqual(this.id, id);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 take id, title, questions, colorPresetIndex and isSaving from state
      * instead of the arguments. For example, mask 30 keeps everything but id, so copy$default(s,
      * 5L, null, null, 0, false, 30, null) gives s with id 5. The null title and questions never
-     * reach copy's null checks.
+     * reach copy's null checks. Masked fields are state's own references, so a call whose other
+     * arguments match state, such as mask 31, gets state itself back from copy.
      */
     public static UserTemplateEditorState copy$default(UserTemplateEditorState state, Long id, String title, List questions, int colorPresetIndex, boolean isSaving, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -98,19 +120,27 @@
             return false;
         }
         UserTemplateEditorState state = (UserTemplateEditorState) other;
+        // Cheap primitive fields first, then id and title; the question list goes last because
+        // comparing its contents walks every entry.
+        if (this.colorPresetIndex != state.colorPresetIndex || this.isSaving != state.isSaving) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, state.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, state.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.questions, state.questions)) {
+        List questions = this.questions;
+        List otherQuestions = state.questions;
+        if (questions == otherQuestions) {
+            return true;
+        }
+        // Lists of different sizes are never equal, so a changed count needs no walk.
+        if (questions.size() != otherQuestions.size()) {
             return false;
         }
-        if (this.colorPresetIndex != state.colorPresetIndex) {
-            return false;
-        }
-        return this.isSaving == state.isSaving;
+        return questions.equals(otherQuestions);
     }
 
     public final String getTitle() {
